The wheel's listener is documented to receive indices in the caller's adapter, but the first selection it reports does not follow that. The initial callback picks its index from the padded item count, so it can report index 1 while the item actually in the center is index 0, or hand over an invisible placeholder view. With an empty adapter, the wheel can still report index 0 when it settles, and a scroll with no attached children can crash. Every reported selection should name a real item of the caller's adapter together with that item's own view.

The wheel wraps the caller's adapter and adds `halfCount` invisible placeholders at each end, so padded position `p` maps to caller index `p - halfCount`. The idle-scroll handler follows that mapping and subtracts `halfCount` before calling `onItemSelected`. The delayed initial callback does not. It computes `pos` from `getAdapter().getItemCount()`, which is the padded count, picks 0 or 1, and passes that same number both as the caller index and as the padded position in `findViewByPosition(pos)`. The index and the view therefore come from different coordinate systems.

Take `visibleCount` 3, as the login screen uses, which gives `halfCount` 1. With three real items the padded count is 5, so today the listener gets index 1 together with the view at padded position 1, which is caller item 0. With one real item the padded count is 3, so it gets index 0 together with the view at padded position 0, which is a placeholder. With zero real items it still gets index 0 and a placeholder view, for an adapter that has no index 0.

At scroll offset zero with an odd `visibleCount`, the child at padded position `halfCount` sits exactly in the center, because its center lies at (halfCount + 0.5) · W / visibleCount, which is W/2. The correct initial report is therefore caller index 0 with the view from `findViewByPosition(halfCount)`, and no report when the caller's adapter is empty. In the three-item example the listener then gets index 0 and item 0's view. In the one-item example it gets index 0 and the real item's view instead of a placeholder. For an even count, the first real item is probably not centered at offset zero. However, it is the nearest real item, and `findCenterView` already resolves the tie with the leading placeholder in its favour, so index 0 stays consistent with what the idle handler later settles on.

The idle handler has the empty-adapter problem too. With `visibleCount` 3 and no items there are two placeholders of W/3 each. The second one spans W/3 to 2W/3, so its doubled offset is 0. It is accepted as centered, and the listener receives 1 − 1 = 0. I compute the caller index once and skip both reporting and snapping when it falls outside 0 to `adapter.getItemCount()` − 1. Skipping the snap matters because a placeholder center with nothing real to move to could otherwise start smooth scrolls that cannot land anywhere useful. As far as I can tell from the bounds arithmetic, a non-empty adapter never leaves a placeholder nearest the center. With an odd count the scroll range ends with the first or last real item centered, and with an even count the tie-break picks the real child. The range check therefore affects only the degenerate case. The accepted branch then passes the already computed index, so the value a caller sees in normal use stays the same.

`findCenterView` assumes a child exists and calls `getChildAt(0)` unconditionally. With `visibleCount` 1 and an empty adapter, the padded count is 0. A drag still produces an idle state because the layout manager can scroll horizontally, and `view.getLeft()` then throws. I make the method return null when `getChildCount()` is 0, update its comments, and have the idle handler return early on null. I considered having the method return a padded position instead of a view. Its tie-break already reads positions through the layout manager, and the click and scale code work with views, so keeping the view and checking the mapped index at the call site is the smaller change.

I also extend the class comment to say that placeholders are never reported and that an empty adapter gets no callbacks. That absence is the one change a caller can observe beyond the corrected initial index, so it should be stated where the listener contract is described.

The login screen's listener will now receive index 0 where it previously could get 1 on its first callback. If it was compensating for the old value it will need a look, but more probably it indexes its own data and was showing the second account as selected while the first was centered.

A test should set up the wheel with `visibleCount` 3 and three items and check that the first callback carries index 0 and the view bound for item 0. With one item it should check that the view is not a placeholder, and with zero items that no callback arrives at all. A drag on an empty wheel with `visibleCount` 1 should end without an exception and without a callback. Finally, settling on the last item of a non-empty list should still report `getItemCount() - 1`.

@@ -15,7 +15,7 @@
 /**
  * Horizontal wheel that pads the caller's adapter with invisible placeholders, so the first and
  * last items can reach the center. Positions given to the listener are indices in the caller's
- * adapter.
+ * adapter; placeholders are never reported, so an empty adapter gets no callbacks.
  */
 public class AccountRecyclerWheelView extends RecyclerView {
     public static final int VIEW_TYPE_PLACEHOLDER = 1;
@@ -107,11 +107,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     View view = findCenterView(halfCount);
+                    if (view == null) {
+                        return;
+                    }
+                    int position = layoutManager.getPosition(view) - halfCount;
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        // A placeholder is nearest the center, for instance when the caller's
+                        // adapter is empty. There is no real item to select or snap to.
+                        return;
+                    }
                     // The compared value is twice the center offset, so this accepts a center
                     // within 1px. Otherwise the view snaps, and the next idle state re-checks the
                     // position.
                     if (Math.abs(view.getLeft() + view.getRight() - getWidth()) < 2) {
-                        listener.onItemSelected(layoutManager.getPosition(view) - halfCount, view);
+                        listener.onItemSelected(position, view);
                         // Posted so that scaling runs after the final scroll settles.
                         post(new Runnable() {
                             @Override
@@ -135,10 +144,12 @@
             @Override
             public void run() {
                 layoutManager.requestLayout();
-                // Runs 200 ms after setup, once children exist. The choice uses the padded count,
-                // so fewer than 5 total positions reports 0, and otherwise it reports 1.
-                int pos = getAdapter().getItemCount() < 5 ? 0 : 1;
-                listener.onItemSelected(pos, layoutManager.findViewByPosition(pos));
+                // Runs 200 ms after setup, once children exist. The first real item sits right
+                // after the leading placeholders, so it is reported as position 0 of the caller's
+                // adapter together with its own view. Nothing is reported for an empty adapter.
+                if (adapter.getItemCount() > 0) {
+                    listener.onItemSelected(0, layoutManager.findViewByPosition(halfCount));
+                }
             }
         }, 200);
     }
@@ -174,10 +185,13 @@
         getHandler().post(alignRunnable);
     }
 
-    // returns the child closest to the horizontal center
+    // returns the child closest to the horizontal center, or null when no child is attached
     private View findCenterView(int halfCount) {
-        // Assumes at least one child is attached. Distances fall and then rise across the ordered
-        // children, so the loop stops at the first increase.
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Distances fall and then rise across the ordered children, so the loop stops at the
+        // first increase.
         View view = getChildAt(0);
         int distance = Math.abs(view.getLeft() + view.getRight() - getWidth());
         for (int i = 1; i < getChildCount(); i++) {
